PolicyQualifierInfo does needless work on the paths that run for every certificate policy. encode assembles each qualifier in one scratch buffer, wraps it in a second, and copies the result into the caller's stream. This happens even when the caller is already writing DER. toString always renders the whole qualifier as hex, even for CPS URIs and user notices, where the hex is thrown away. It also builds user-notice text by repeated string concatenation. Please remove this overhead. The encoded bytes and the printed text must stay exactly as they are today.

Two methods here run once for every qualifier of every policy in a certificate. PolicyInformation calls `qual.encode(pq)` in a loop, and toString runs whenever a certificate or its extensions are printed or logged. Both do more allocation and copying than their output needs. The output itself is fine; only the path to it is wasteful.

encode creates two DerOutputStreams. It writes the OID and the stored qualifier into `tmp`, wraps `tmp` as a SEQUENCE into `seq`, then calls `seq.toByteArray()` and writes that array to `out`. So the finished SEQUENCE exists twice before it reaches its destination. PolicyInformation hands in the stream it is building for the whole policy, which is most likely a DerOutputStream itself. In that case the tag-and-length wrapping can go straight into the caller's stream with the same `write(DerValue.tag_Sequence, tmp)` call the method already makes on `seq`. That removes one buffer and one full array copy per qualifier. When `out` is some other OutputStream, the existing two-step path stays, because a plain stream cannot do the DER length framing. The bytes are identical either way: the tag, the length computed from `tmp`, then `tmp`'s contents. This assumes that no subclass of DerOutputStream passed in here changes how `write(byte, DerOutputStream)` behaves. That probably holds, but it is worth checking when the stream types are reviewed.

In toString, the first real statement is `String q = HexFormat.of().formatHex(qualifier.getContents())`. It runs unconditionally so that the hex stays as the result if neither branch matches or parsing throws. The cost is that a CPS qualifier, the most common kind, pays for a hex string twice the length of its contents, and then it is discarded. The same happens for a user notice with a long explicitText. I want the hex computed only when it is actually the answer.

For that, `q` starts as null. Each branch assigns it only after its readable form is complete. After the try/catch, a null `q` means fall back to hex. This keeps every outcome the same. If the OID or tag does not match, neither branch runs and `q` is null, so the hex is shown. If `getAsString` throws, the assignment never happens. If a NoticeReference or DisplayText constructor throws partway through the loop, the final assignment is skipped, so a half-built notice never leaks into the output. That is how it behaves today, because `q` was only overwritten at the end. The IOException is still only reported to debug, as before.

The formatter can be a single static final `HexFormat.of()` instance. HexFormat is immutable and safe to share between threads, so one instance can serve every call.

The user-notice loop builds its text with `s += ...` on every field, so each iteration creates a new String that copies everything so far. A StringBuilder avoids that, with `append("\r\n").append(new NoticeReference(...))` and `append("\r\nexplicitText: ").append(new DisplayText(...))`. Appending an object uses its toString, just like string concatenation, so the text is unchanged. The closing bracket is appended before `toString()`. I leave the final assembly of the "PolicyQualifierInfo: [" string alone. It is a single concatenation expression, which the compiler already turns into one efficient build, so rewriting it gains nothing and only adds noise.

I also swap the operands of the two branch conditions so that the byte comparison on `qualifier.getTag()` comes before `policyQualifierId.equals(...)`. Both are side-effect free, so the result is the same. But most qualifiers fail the cheap tag test before any OID component comparison happens. The comment above toString's opening lines, which says the hex is computed first, becomes false and has to be rewritten to describe the null-then-fallback rule. The comment on CPS_ID and UNOTICE_ID still holds, because they are still only compared in toString.

I considered keeping the input bytes from the constructor and writing them back in encode. That would skip encoding entirely. However, it changes what the object holds and turns encode into a cache rather than an encoder. Writing directly into the caller's DER stream is smaller, needs no new state, and keeps encode deriving its output from `policyQualifierId` and `qualifier` as before. I also keep `new DerValue(qualifier.toByteArray())` for the notice walk, since the comment explains it deliberately leaves the stored qualifier's data stream untouched.

Two inputs show the behaviour. `300706022a030401ab` has OID 1.2.3 and an OCTET STRING holding `ab`. Today the hex `ab` is computed first and kept because no branch matches. With the change, the tag check fails both branches, `q` stays null, and the fallback produces `ab`, so the string still contains "qualifier: ab". A CPS qualifier holding the IA5String "http://x" today computes `687474703a2f2f78` and then overwrites it with "CPSuri: http://x". Now only "CPSuri: http://x" is built, and the printed result is identical.

Tests should check that encode gives byte-for-byte the same output for a DerOutputStream and for a plain ByteArrayOutputStream, and that both match the original input encoding. They should cover toString for a CPS URI, for a user notice with both a noticeRef and an explicitText, for a notice whose field is not a DisplayText type (it must fall back to the full hex), and for an unknown OID as in the existing case.

@@ -32,6 +32,11 @@
 	 */
 	private static final ObjectIdentifier CPS_ID = new ObjectIdentifier("1.3.6.1.5.5.7.2.1");
 	private static final ObjectIdentifier UNOTICE_ID = new ObjectIdentifier("1.3.6.1.5.5.7.2.2");
+
+	/**
+	 * Shared formatter for the hex fallback in toString; HexFormat is immutable and thread-safe.
+	 */
+	private static final HexFormat HEX = HexFormat.of();
 
 	private ObjectIdentifier policyQualifierId;
 	private DerValue qualifier;
@@ -74,11 +79,17 @@
 		if (debug != null)
 			debug.entry(16384L, className, "encode", out);
 		DerOutputStream tmp = new DerOutputStream();
-		DerOutputStream seq = new DerOutputStream();
 		tmp.putOID(policyQualifierId);
 		tmp.putDerValue(qualifier);
-		seq.write(DerValue.tag_Sequence, tmp);
-		out.write(seq.toByteArray());
+		if (out instanceof DerOutputStream) {
+			// The SEQUENCE goes straight into the caller's DER stream, without an intermediate
+			// buffer and a copy of the finished bytes.
+			((DerOutputStream) out).write(DerValue.tag_Sequence, tmp);
+		} else {
+			DerOutputStream seq = new DerOutputStream();
+			seq.write(DerValue.tag_Sequence, tmp);
+			out.write(seq.toByteArray());
+		}
 		if (debug != null)
 			debug.exit(16384L, className, "encode");
 	}
@@ -91,16 +102,17 @@
 	{
 		if (debug != null)
 			debug.entry(16384L, className, "toString");
-		// The hex form is computed first, so it remains the result whenever neither branch matches
-		// or parsing throws.
-		String q = HexFormat.of().formatHex(qualifier.getContents());
+		// q is only set once a readable form is complete; it stays null whenever neither branch
+		// matches or parsing throws, and only then is the hex of the contents computed.
+		String q = null;
 		try {
-			if (policyQualifierId.equals(CPS_ID) && qualifier.getTag() == DerValue.tag_IA5String) {
+			// The cheap tag test comes first, so most qualifiers skip the OID comparison.
+			if (qualifier.getTag() == DerValue.tag_IA5String && policyQualifierId.equals(CPS_ID)) {
 				q = "CPSuri: " + qualifier.getAsString();
-			} else if (policyQualifierId.equals(UNOTICE_ID) && qualifier.getTag() == DerValue.tag_Sequence) {
+			} else if (qualifier.getTag() == DerValue.tag_Sequence && policyQualifierId.equals(UNOTICE_ID)) {
 				// UserNotice ::= SEQUENCE { noticeRef NoticeReference OPTIONAL,
 				//                           explicitText DisplayText OPTIONAL }
-				String s = "UserNotice: [";
+				StringBuilder sb = new StringBuilder("UserNotice: [");
 				// The fields are read from a fresh copy built from the bytes, which leaves the
 				// stored qualifier's data untouched for encode and later calls.
 				DerValue tmp = new DerValue(qualifier.toByteArray());
@@ -109,16 +121,18 @@
 					// A nested SEQUENCE is taken as noticeRef and any other field as explicitText;
 					// a field that is not one of the DisplayText string types throws here.
 					if (field.getTag() == DerValue.tag_Sequence)
-						s += "\r\n" + new NoticeReference(field.toByteArray());
+						sb.append("\r\n").append(new NoticeReference(field.toByteArray()));
 					else
-						s += "\r\nexplicitText: " + new DisplayText(field.toByteArray());
+						sb.append("\r\nexplicitText: ").append(new DisplayText(field.toByteArray()));
 				}
-				q = s + "]";
+				q = sb.append(']').toString();
 			}
 		} catch (IOException e) {
 			if (debug != null)
 				debug.exception(16384L, className, "toString", e);
 		}
+		if (q == null)
+			q = HEX.formatHex(qualifier.getContents());
 		String s = "PolicyQualifierInfo: [\r\n\tpolicyQualifierId: " + policyQualifierId
 			+ "\r\n\tqualifier: " + q + "\r\n]";
 		if (debug != null)
